The class decides where plugin jars, temporary downloads and optimized dex files go, but it cannot say what is already there. Both scan methods are empty, so after a restart nothing can find interrupted downloads left in the tmp directory or jars already sitting in the jar and sysjar directories. Scanning should report each plugin file whose name follows the name-id scheme, with its name, id, path and whether it is an autorun jar. Files that do not fit the scheme should be ignored, and nothing should be deleted. The scheme should be defined once, so that names built on write and names parsed on scan cannot drift apart.

Today the class builds file paths in four places with the same literal concatenation: `getDownloadPath`, `getDownloadTmpPath`, the dex path in `removeDownloadedPlugin`, and the dex path in `removeOptimizeDex`. Each does name, then "-", then id, then a suffix. The comment in `removeOptimizeDex` even stresses that its dex name is built "exactly like" the one in `removeDownloadedPlugin`. That agreement is kept by hand-copied strings, not by shared code.

`scanDownloadingDirectory` and `scanDownloadDirectory` are public but have empty bodies, and they return nothing. The class owns the directory layout and the naming scheme, so it is the natural place to answer "which plugin files exist on disk right now". No other component can answer that without duplicating the layout. Because the methods are no-ops, a leftover `map-12.tmp` from an interrupted download, or a `map-12.jar` downloaded in an earlier session, can only be found by code that rebuilds the paths for a plugin it already knows about. A file for a plugin that has dropped out of the model is never found at all.

I will give both methods a real result. Each returns a list of entries carrying the plugin name, the id as written in the file name, the absolute path, and an autorun flag. `scanDownloadingDirectory` covers `K_PLUGIN_TMPDIR` with the `.tmp` suffix. `scanDownloadDirectory` covers `K_PLUGIN_JARDIR` with the `.jar` suffix first, and then `K_PLUGIN_SYSDIR` with the same suffix marked as autorun. That mirrors the branch in `getDownloadPath`. Changing the return type from void to a list stays source compatible for any caller that ignores the result.

The entry type is a small public static nested class with final fields named in the `mName`/`mID` style the file already uses for `PluginContext`. The id stays a String. The file name is the only source, and I do not want to assume the numeric type of `mID` when parsing. A caller comparing against a `PluginContext` can compare `String.valueOf(ctx.mID)`.

I considered building `PluginContext` objects from the scan. But I do not know their constructors or which fields are required, and a half-filled context would mislead callers. A plain value type carrying only what the file name actually tells us is more honest.

The scans should only report, never delete. A tmp file might belong to a download that is still running when the scan happens. Whether an entry is stale is a decision for whoever holds the download state, probably the controller, not for the path authority. The doc comments state that nothing is deleted.

To keep building and parsing in step, I add one private helper, `buildFileName(name, id, suffix)`, and a separator constant, and route all four existing path builders through it. The id parameter is typed `Object`. String concatenation of an `int`, `long` or `String` id gives exactly the text it gives today, so every produced path is unchanged. For name "map" and id 12, `getDownloadPath` still yields the jar directory followed by "map-12.jar". `getDownloadTmpPath` still yields the tmp directory followed by "map-12.tmp". Both dex paths still end in "map-12.dex". `removeDownloadedPlugin` keeps going through `getOptimizedDir()` and `removeOptimizeDex` keeps using `K_PLUGIN_OPTDIR`, which hold the same value.

Parsing is the inverse of that helper. The name has to end with the expected suffix. The suffix is stripped, and the base is split at the last separator, not the first, because plugin names may themselves contain dashes while ids are not expected to. The name "nav-voice-7.jar" therefore parses to name "nav-voice" and id "7", which round-trips through `buildFileName`. The parse rejects a base with no separator (`sep` is -1), a separator in the first position (empty name, `sep == 0`), and a trailing separator (empty id). So "readme.txt", "-7.jar" and "map-.jar" are skipped. Directories are skipped as well, and so is any file with the wrong suffix, such as a stray ".dex" or ".jar.bak".

Two worked examples. With "map-12.tmp" in the tmp directory, today `scanDownloadingDirectory()` does nothing. After the change it returns one entry: name "map", id "12", the absolute path, and the autorun flag false. With "map-12.jar" in the jar directory and "route-3.jar" in the sysjar directory, `scanDownloadDirectory()` returns "map"/"12" not autorun, followed by "route"/"3" autorun.

The tmp entries always carry false for autorun. The tmp directory is shared by both kinds of plugin, and the tmp file name does not record which kind it is. I say so in the method comment instead of guessing.

`File.listFiles()` returns null when the directory is missing or unreadable. That can happen if the SD card goes away after `ensureStorage` ran, so the collector treats null as an empty directory. The listing order is unspecified by the platform. I sort the `File` array before walking it so that results, and any test over them, are deterministic, which needs `java.util.Arrays` along with `ArrayList` and `List`. I leave out any null check on the directory strings, because the scans are instance methods and the constructor always sets them.

One subtlety remains. `K_PLUGIN_JARDIR` is built as `K_SDCARD_DIR + "/plugin/jar/"`, and `K_SDCARD_DIR` already ends in "/", so the string contains a double slash. The entries carry `getAbsolutePath()` of the listed file, and java.io.File normalizes duplicate separators on Unix-like systems, so the reported path may differ textually from the `getDownloadPath` string while naming the same file. Callers should match by name and id, or compare `File` objects, not raw path strings. I do not change the directory strings themselves, since existing callers and the stored `mSDCardPath` values probably depend on them.

The scans look only at the directories currently in force. If the SD-card directory could not be created and `K_PLUGIN_JARDIR` fell back to internal storage, jars left on the card from an earlier run are not reported. That matches what `getDownloadPath` would now produce, so it is consistent.

A test should put a well-formed jar, a tmp file, a sysjar jar, a dashed name, and several malformed names into the directories of an instance. It should then assert the exact names, ids, autorun flags and sorted order returned. It should also confirm that the scans delete nothing and that `getDownloadPath` output is unchanged for a known plugin.

@@ -15,6 +15,9 @@
 import com.baidu.navisdk.util.SysOSAPI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DexCenter {
 
@@ -33,6 +36,28 @@
     private static final String K_PLUGIN_DEX_SUFFIX = ".dex";
     private static final String K_PLUGIN_JAR_SUFFIX = ".jar";
     private static final String K_PLUGIN_TMP_SUFFIX = ".tmp";
+    private static final String K_PLUGIN_NAME_ID_SEPARATOR = "-";
+
+    /**
+     * A plugin file found on disk whose file name follows the name-id scheme.
+     */
+    public static class ScannedPluginFile {
+        /** Plugin name, the part of the file name before the last separator. */
+        public final String mName;
+        /** Plugin id exactly as written in the file name. */
+        public final String mID;
+        /** Absolute path of the file. */
+        public final String mPath;
+        /** True if the file lies in the internal sysjar directory. */
+        public final boolean mIsAutoRun;
+
+        ScannedPluginFile(String name, String id, String path, boolean isAutoRun) {
+            mName = name;
+            mID = id;
+            mPath = path;
+            mIsAutoRun = isAutoRun;
+        }
+    }
 
     public static DexCenter getInstance(Context context) {
         if (mInstance == null) {
@@ -93,11 +118,11 @@
         // Autorun plugins go to the internal sysjar directory and all others to the jar directory;
         // for example, name "map" with id 12 gives the jar directory followed by "map-12.jar".
         if (info.getIsAutoRun()) {
-            return K_PLUGIN_SYSDIR + info.mName + "-" + info.mID
-                    + K_PLUGIN_JAR_SUFFIX;
+            return K_PLUGIN_SYSDIR
+                    + buildFileName(info.mName, info.mID, K_PLUGIN_JAR_SUFFIX);
         } else {
-            return K_PLUGIN_JARDIR + info.mName + "-" + info.mID
-                    + K_PLUGIN_JAR_SUFFIX;
+            return K_PLUGIN_JARDIR
+                    + buildFileName(info.mName, info.mID, K_PLUGIN_JAR_SUFFIX);
         }
     }
 
@@ -108,7 +133,7 @@
         jar.delete();
         // remove dex
         path = getOptimizedDir()
-                + info.mName + "-" + info.mID + K_PLUGIN_DEX_SUFFIX;
+                + buildFileName(info.mName, info.mID, K_PLUGIN_DEX_SUFFIX);
         File dex = new File(path);
         dex.delete();
     }
@@ -121,24 +146,39 @@
     public String getDownloadTmpPath(PluginContext info) {
         // The same name-id scheme with a .tmp suffix, for example "map-12.tmp" in the tmp
         // directory.
-        return K_PLUGIN_TMPDIR + info.mName + "-" + info.mID
-                + K_PLUGIN_TMP_SUFFIX;
-    }
-
-    public void scanDownloadingDirectory() {
-
-    }
-
-    public void scanDownloadDirectory() {
-
+        return K_PLUGIN_TMPDIR
+                + buildFileName(info.mName, info.mID, K_PLUGIN_TMP_SUFFIX);
+    }
+
+    /**
+     * Lists the temporary files of downloads that were not yet renamed to their final jar, for
+     * example "map-12.tmp" left behind by an interrupted download. The tmp directory is shared by
+     * all plugins, so mIsAutoRun is always false here. Files outside the name-id scheme are
+     * ignored and nothing is deleted.
+     */
+    public List<ScannedPluginFile> scanDownloadingDirectory() {
+        List<ScannedPluginFile> result = new ArrayList<ScannedPluginFile>();
+        collectPluginFiles(K_PLUGIN_TMPDIR, K_PLUGIN_TMP_SUFFIX, false, result);
+        return result;
+    }
+
+    /**
+     * Lists the downloaded jars in the jar directory, followed by the autorun jars in the sysjar
+     * directory. Files outside the name-id scheme are ignored and nothing is deleted.
+     */
+    public List<ScannedPluginFile> scanDownloadDirectory() {
+        List<ScannedPluginFile> result = new ArrayList<ScannedPluginFile>();
+        collectPluginFiles(K_PLUGIN_JARDIR, K_PLUGIN_JAR_SUFFIX, false, result);
+        collectPluginFiles(K_PLUGIN_SYSDIR, K_PLUGIN_JAR_SUFFIX, true, result);
+        return result;
     }
 
     /** optDir的下载目标目录是 /data/data/.../plugin/dex/ */
     public void removeOptimizeDex(PluginContext res) {
-        // Built exactly like the dex name in removeDownloadedPlugin, so both methods target the
-        // same optimized file.
-        String dexPath = K_PLUGIN_OPTDIR + res.mName + "-" + res.mID
-                + K_PLUGIN_DEX_SUFFIX;
+        // Built with the same helper as the dex name in removeDownloadedPlugin, so both methods
+        // target the same optimized file.
+        String dexPath = K_PLUGIN_OPTDIR
+                + buildFileName(res.mName, res.mID, K_PLUGIN_DEX_SUFFIX);
 
         File dex = new File(dexPath);
         if (dex.exists()) {
@@ -146,4 +186,43 @@
         }
     }
 
+    /** The single definition of the name-id file name scheme. */
+    private static String buildFileName(String name, Object id, String suffix) {
+        return name + K_PLUGIN_NAME_ID_SEPARATOR + id + suffix;
+    }
+
+    private static void collectPluginFiles(String dirPath, String suffix, boolean isAutoRun,
+            List<ScannedPluginFile> result) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            // Missing or unreadable directory, for example after the SD card went away.
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            ScannedPluginFile scanned = parsePluginFile(file, suffix, isAutoRun);
+            if (scanned != null) {
+                result.add(scanned);
+            }
+        }
+    }
+
+    /** Inverse of buildFileName; the name may contain the separator, so split at the last one. */
+    private static ScannedPluginFile parsePluginFile(File file, String suffix, boolean isAutoRun) {
+        String fileName = file.getName();
+        if (!fileName.endsWith(suffix)) {
+            return null;
+        }
+        String base = fileName.substring(0, fileName.length() - suffix.length());
+        int sep = base.lastIndexOf(K_PLUGIN_NAME_ID_SEPARATOR);
+        if (sep <= 0 || sep == base.length() - 1) {
+            return null;
+        }
+        return new ScannedPluginFile(base.substring(0, sep), base.substring(sep + 1),
+                file.getAbsolutePath(), isAutoRun);
+    }
+
 }
